When writing a selection ZIP fails partway, for example because a stored file cannot be read, the download still ends as if everything had gone well. The client receives a cut-off archive through a normally finished response, and only the server log knows that files are missing. A failed archive must not look like a finished download: once the data already written has been delivered, the response should break off with an error. This should hold for every kind of write failure. Complete archives must download exactly as before, the concurrency slot must still be freed on every outcome, and the API description should mention the new behaviour.

The archive travels through a pipe. A daemon writer thread runs zipService.stream into zipOutput, while the servlet thread reads zipInput and sends what it gets to the client. The writer's try-with-resources closes the output on every exit, so that the reader never hangs. That part is right, but the close is also the only signal the reader ever receives.

A pipe closed by its writer gives the reader -1, and -1 means the same thing whether the archive is complete or zipService.stream threw halfway. Both catch blocks log and swallow the exception, and the comment in the second one admits that the client receives a truncated archive. From the reading side the copy simply finishes, so the response is completed normally. Since the length is not known up front, the client probably has nothing to compare the received size against.

Take an archive where the writer puts 40,000 bytes into the pipe and then zipService.stream throws an IOException because a stored file is unreadable. Today the reader gets 40,000 bytes, then -1, and the download counts as finished. What I want is 40,000 bytes followed by an IOException from the read, so that the copy fails. A good archive of 40,000 bytes should give 40,000 bytes and then -1, both now and afterwards.

So the pipe has to carry an outcome beside the bytes. I make the reading end a small private subclass of PipedInputStream that the writer settles with a single boolean. When the underlying read reports the end, the subclass checks that outcome and either lets -1 through or throws. Bytes still in the buffer are delivered first, because the check happens only at the end of the stream.

The tempting shortcut is to store the exception just before the output is closed and look at it on -1. That leans on zipService.stream never closing the stream it is given. A ZIP writer commonly closes its target, and this one may well do so while its exception is still on the way out. The reader would then see -1 before anything had been stored and would finish cleanly, which is today's bug turned into a race. Therefore the reader waits at the end of the stream until the outcome is known. The wait uses the pipe's own monitor, which is released while waiting, so the writer can always get in to settle it.

Recording success rather than failure also covers more. The flag starts as false and becomes true only after zipService.stream returns. An IOException, a runtime exception and an Error such as OutOfMemoryError, which neither catch block handles, all leave it false. Settling happens in the finally block, so the waiting reader is released on each of those paths, even if logging itself throws. It comes just before release.run(), and since settling only sets two fields and notifies, the slot is still freed as it is today.

A client that disconnects early needs no special treatment. The reading end is then probably closed by the framework, the writer's next write fails with an IOException, and the existing "поток оборван" message is logged. The outcome is settled as unfinished, but nobody reads it any more. If the servlet thread is interrupted while waiting, I restore the interrupt flag and throw an IOException, because an unknown outcome must not pass for success either.

I throw a plain IOException with a short message and no cause. For every Exception the writer already logs what went wrong, with the full exception for any that is not an IOException. The plain type matters too: as far as I know, Spring's resource converter quietly ignores FileNotFoundException, so passing on a storage error of that type unchanged could hide the failure again. What the container does next depends on timing. If part of the response has gone out, the connection should be broken off; if nothing has, an ordinary error response is still possible. Whether a global exception handler tries to append a body to a committed response has to be checked.

PublicDiskZipController calls streamSelection for redeemed links, so those downloads gain the same behaviour without any change to the call. The signature and ZipRequest stay as they are. The comments around the writer describe the old outcome and need correcting, and the operation description should tell API users that a failed archive breaks the response off.

Tests should stub zipService.stream and read the returned body to its end. One stub writes some bytes and throws an IOException, one throws a runtime exception, and one closes the stream before throwing, which pins down the race. Each must yield the written bytes and then an IOException. A stub that returns normally must yield its bytes and a plain end of stream. In all four cases the release Runnable should run exactly once.

@@ -5,7 +5,9 @@
  * request, and an empty-selection check. The streaming path takes a concurrency slot from
  * zipService.acquire, raises the SQL budget, builds a plan and records an audit event per file. It
  * then hands a piped stream to a daemon writer thread that runs zipService.stream and releases the
- * slot. The ticket path only validates and plans before issuing a token for the raw selection.
+ * slot. The writer also reports whether the archive was completed; if it was not, reading the pipe
+ * to its end fails, so a cut-off archive is never delivered as a finished response. The ticket path
+ * only validates and plans before issuing a token for the raw selection.
  */
 package com.eldanix.controller;
 
@@ -103,7 +105,9 @@
             description = "Streams a ZIP of the selected attachments and folders (recursively). "
                     + "Per-item access checks; inaccessible items are skipped. "
                     + "Limits on item count, file count, folder count, depth and total size are "
-                    + "checked before streaming starts.")
+                    + "checked before streaming starts. "
+                    + "If writing the archive fails midway, the response is broken off with an error "
+                    + "instead of ending normally.")
     public ResponseEntity<Object> downloadZip(@RequestBody(required = false) ZipRequest request,
                                               @Parameter(hidden = true) @CurrentUser UserPrincipal currentUser,
                                               HttpServletRequest httpRequest) {
@@ -237,26 +241,31 @@
             ContentDisposition disposition = ContentDisposition.attachment()
                     .filename(plan.archiveName(), StandardCharsets.UTF_8).build();
             // A 64 KiB pipe: the writer blocks when it is full until the response side reads.
-            PipedInputStream zipInput = new PipedInputStream(64 * 1024);
+            ArchivePipe zipInput = new ArchivePipe(64 * 1024);
             PipedOutputStream zipOutput = new PipedOutputStream(zipInput);
             // Writing and reading a pipe on one thread can deadlock, so the archive is written on
             // its own thread while the servlet thread reads zipInput.
             Thread writer = new Thread(() -> {
-                // Closing the output on every exit lets the reader see end of stream instead of
-                // waiting.
+                // Stays false on any exception or error, including those not caught below.
+                boolean completed = false;
+                // Closing the output on every exit lets the reader reach the end of the data; the
+                // outcome settled below tells it whether that end is genuine.
                 try (PipedOutputStream out = zipOutput) {
                     zipService.stream(plan, out);
+                    completed = true;
                 } catch (IOException aborted) {
                     // Поток оборван, например клиент закрыл соединение раньше конца.
                     loggingService.logInfo("[disk-zip] поток оборван: userId=" + userId
                             + " cause=" + aborted.getClass().getSimpleName());
                 } catch (Exception failure) {
-                    // Headers and status are already sent by then, so the client receives a
-                    // truncated archive; the failure is only logged.
+                    // The cause is only logged; the reader learns just that the archive is
+                    // unfinished and breaks the response off.
                     loggingService.logInfo("[disk-zip] сбой записи архива: userId=" + userId
                             + " cause=" + failure.getClass().getSimpleName());
                     loggingService.logException(failure);
                 } finally {
+                    // The reader waits for this at the end of the data, so it runs on every path.
+                    zipInput.settle(completed);
                     // The writer owns the slot after hand-off and frees it on every outcome.
                     release.run();
                 }
@@ -357,4 +366,59 @@
         }
         return ids;
     }
+
+    /**
+     * Reading end of the archive pipe. A closed pipe alone does not say whether the archive is
+     * whole, so at the end of the data the reader waits for the writer's outcome and fails when
+     * the archive was not completed.
+     */
+    private static final class ArchivePipe extends PipedInputStream {
+
+        private boolean settled;
+        private boolean completed;
+
+        ArchivePipe(int size) {
+            super(size);
+        }
+
+        /** Called once by the writer thread, after it has stopped writing. */
+        synchronized void settle(boolean completed) {
+            this.completed = completed;
+            this.settled = true;
+            notifyAll();
+        }
+
+        @Override
+        public synchronized int read() throws IOException {
+            int value = super.read();
+            if (value < 0) {
+                requireCompleted();
+            }
+            return value;
+        }
+
+        @Override
+        public synchronized int read(byte[] target, int offset, int length) throws IOException {
+            int count = super.read(target, offset, length);
+            if (count < 0) {
+                requireCompleted();
+            }
+            return count;
+        }
+
+        private synchronized void requireCompleted() throws IOException {
+            // The pipe may be closed before the writer has settled, so the outcome is awaited.
+            while (!settled) {
+                try {
+                    wait();
+                } catch (InterruptedException interrupted) {
+                    Thread.currentThread().interrupt();
+                    throw new IOException("Interrupted while waiting for the archive", interrupted);
+                }
+            }
+            if (!completed) {
+                throw new IOException("Archive was not completed");
+            }
+        }
+    }
 }
